The reservation dialog repeats itself in two places. When it submits, each of the five reservation kinds adds the same three parameters and makes the same send call; only the request tag and the URL differ. When a reply arrives, four identical success/failure blocks handle the four reservation tags. Any change to how a reservation is sent or how its reply is handled has to be made four times, and the copies can drift apart. I want one path for sending a reservation and one for handling its reply. Texts, parameters, URLs, tags and callback behaviour must stay exactly as they are.

Today, once the phone and the optional code pass validation, `submitOrder` switches on `tag4`. Each of its four case groups then runs the same chain `.add("action", action).add("record_id", recordId).add("shop_id", shopId)`. Each also calls `HaloRequestManager.getInstance(context).send(2002, 4001, 3002, 5002, ..., entity, ..., OrderHotelBean.class, this)`. The only varying arguments are the request tag and the URL. `TAG_COMMON`, `TAG_HOTEL` and the `TAG_HALL`/`TAG_HALL_AHEAD` pair use `ApiConfig.hotelReserveListUrl`, each with its own tag. `TAG_STORE` uses `ApiConfig.hotelReserveUrl` with `ORDER_STORE_REQUEST`. Any other `tag4` value matches no case, so nothing is sent.

On the reply side, `onRequestSuccess` first handles `VERCODE_REQUEST`. It then has four `else if` branches for the common, hotel, hall and store tags, and their bodies are identical. On `iRet` "1" each branch takes `((OrderHotelBean) baseInfo).data`, calls `dismissDialog()` and then `callback.onOrderSubmitted(data)`. Otherwise each shows `baseInfo.info` as a toast. The four tags exist only to tell requests apart; the dialog reacts to all of them the same way.

For the send side, I will keep the switch and shrink it to what really varies. It assigns a local `requestTag` and a local `url`, which defaults to `ApiConfig.hotelReserveListUrl` and is overridden only in the `TAG_STORE` case. The three parameters are added once after the switch, followed by one send call. I also considered a map from `tag4` to a tag/URL pair. That would add a type or two parallel tables for five string cases, and it would bury the one URL exception. The switch keeps the mapping readable right where the request is built.

The "no request for an unknown tag4" behaviour has to survive. The switch gets a `default: return;`. That also satisfies definite assignment for `requestTag`, so the variable needs no dummy initial value. Before this change, an unknown value reached the end of the `else` block without sending; now it returns at the same point. `KeyboardUtils.hideKeyboard(phoneInput)` still runs before the switch, so the keyboard is still hidden for an unknown tag as it is today. No toast was shown for that case before and none is shown now.

The parameter order stays as it is: "name" and "phone" from the builder, then "code" when the number differs from `originalPhone`, then "action", "record_id" and "shop_id". Only the location of the three `add` calls moves, from inside each case to after the switch, so the entity that reaches `send` carries the same keys with the same values.

For the reply side, I will collapse the four branches into one `else if` guarded by a small private static predicate, `isOrderRequest(tag)`, which is true for exactly the four order tags. I will put it next to the tag constants so the set of order tags is defined in one spot beside the names themselves. `VERCODE_REQUEST` is still tested first and is not in the predicate, so the countdown handling for verification codes is unaffected. Any other tag still falls through every condition and is ignored, as before. The existing comment about the dialog closing before the callback moves into the merged branch and stays accurate.

Two examples under the present code. With `tag4` "TAG_STORE", phone equal to `originalPhone`, action "reserve_hotel", the entity carries name, phone, action, record_id and shop_id. It is sent with tag `ORDER_STORE_REQUEST` to `ApiConfig.hotelReserveUrl`, and a reply with iRet "1" dismisses the dialog and calls the callback. With `tag4` "TAG_HALL_AHEAD", the same entity goes to `ApiConfig.hotelReserveListUrl` under `ORDER_HALL_REQUEST`. Under the new lines, the first case sets `requestTag` to `ORDER_STORE_REQUEST` and overrides `url` to `hotelReserveUrl`, and the second sets `requestTag` to `ORDER_HALL_REQUEST` with `url` left at `hotelReserveListUrl`. Both send identical entities to the same endpoints. Their replies now pass `isOrderRequest` and hit the single success/failure block, whose body is the same code the separate branches ran.

The one caller I know of builds the dialog with the same string for `tag4` and the base tag. It calls `setData` with the user's phone, an action of the form "reserve_" plus a type, a record id, a shop id, a null gift list and an `OrderCallback`. None of the public surface changes: the constructor, `setData`, `OrderCallback`, `isDigits` and `initCountDown` keep their signatures, so that caller compiles and behaves as before. The request tag strings, parameter names and URLs that the server sees are untouched.

I need to fix the comment above the `submitOrder` switch. It currently says every branch adds the same three parameters, which stops describing the structure once the parameters are added after the switch. It should instead say that `tag4` picks only the tag and URL, keep the `TAG_STORE` and `TAG_HALL_AHEAD` notes, and mention that an unlisted value sends nothing. The field comment on `tag4` and the javadoc on `onRequestSuccess` stay true.

A test should pin down the whole mapping from `tag4` to request tag and URL: each of the five known values, plus an unknown value that must not call `send`. It should check that "action", "record_id" and "shop_id" appear exactly once with the given values. On the reply side, each of the four order tags with iRet "1" should dismiss and invoke the callback exactly once, a non-"1" iRet should only toast, and `VERCODE_REQUEST` or an unrelated tag must never reach the order branch.

@@ -108,6 +108,14 @@
     private static final String ORDER_HOTEL_REQUEST = "REQUEST_ORDER_HOTEL";
     private static final String ORDER_HALL_REQUEST = "REQUEST_ORDER_HALL";
     private static final String ORDER_STORE_REQUEST = "REQUEST_ORDER_STORE";
+
+    /**
+     * True for the tags of the reservation requests, which all get the same reply handling.
+     */
+    private static boolean isOrderRequest(String tag) {
+        return ORDER_COMMON_REQUEST.equals(tag) || ORDER_HOTEL_REQUEST.equals(tag)
+                || ORDER_HALL_REQUEST.equals(tag) || ORDER_STORE_REQUEST.equals(tag);
+    }
 
     /**
      * tag and theme go to BaseDialog; tag4 is kept separately for choosing texts and requests.
@@ -281,44 +289,35 @@
             }
 
             KeyboardUtils.hideKeyboard(phoneInput);
-            // Every branch adds the same three parameters. Only the request tag and URL differ:
-            // TAG_STORE uses hotelReserveUrl, the rest use hotelReserveListUrl, and TAG_HALL_AHEAD
-            // shares the hall tag.
+            // tag4 picks only the request tag and URL: TAG_STORE uses hotelReserveUrl, the rest
+            // use hotelReserveListUrl, and TAG_HALL_AHEAD shares the hall tag. A value not listed
+            // here sends nothing.
+            String requestTag;
+            String url = ApiConfig.hotelReserveListUrl;
             switch (tag4){
                 case "TAG_COMMON":
-                    entity.add("action", action)
-                            .add("record_id", recordId)
-                            .add("shop_id", shopId);
-                    HaloRequestManager.getInstance(context).send(
-                            2002, 4001, 3002, 5002, ORDER_COMMON_REQUEST, entity,
-                            ApiConfig.hotelReserveListUrl, OrderHotelBean.class, this);
+                    requestTag = ORDER_COMMON_REQUEST;
                     break;
                 case "TAG_HOTEL":
-                    entity.add("action", action)
-                            .add("record_id", recordId)
-                            .add("shop_id", shopId);
-                    HaloRequestManager.getInstance(context).send(
-                            2002, 4001, 3002, 5002, ORDER_HOTEL_REQUEST, entity,
-                            ApiConfig.hotelReserveListUrl, OrderHotelBean.class, this);
+                    requestTag = ORDER_HOTEL_REQUEST;
                     break;
                 case "TAG_HALL":
                 case "TAG_HALL_AHEAD":
-                    entity.add("action", action)
-                            .add("record_id", recordId)
-                            .add("shop_id", shopId);
-                    HaloRequestManager.getInstance(context).send(
-                            2002, 4001, 3002, 5002, ORDER_HALL_REQUEST, entity,
-                            ApiConfig.hotelReserveListUrl, OrderHotelBean.class, this);
+                    requestTag = ORDER_HALL_REQUEST;
                     break;
                 case "TAG_STORE":
-                    entity.add("action", action)
-                            .add("record_id", recordId)
-                            .add("shop_id", shopId);
-                    HaloRequestManager.getInstance(context).send(
-                            2002, 4001, 3002, 5002, ORDER_STORE_REQUEST, entity,
-                            ApiConfig.hotelReserveUrl, OrderHotelBean.class, this);
+                    requestTag = ORDER_STORE_REQUEST;
+                    url = ApiConfig.hotelReserveUrl;
                     break;
-            }
+                default:
+                    return;
+            }
+            entity.add("action", action)
+                    .add("record_id", recordId)
+                    .add("shop_id", shopId);
+            HaloRequestManager.getInstance(context).send(
+                    2002, 4001, 3002, 5002, requestTag, entity,
+                    url, OrderHotelBean.class, this);
         }
     }
 
@@ -425,7 +424,7 @@
             }
             countDownTimer.onFinish();
             ToastUtil.show(context, baseInfo.info);
-        }else if(ORDER_COMMON_REQUEST.equals(tag)){
+        }else if(isOrderRequest(tag)){
             // On success the dialog closes before the callback gets the order data; on any other
             // iRet the message is shown and the dialog stays open for another try.
             if (baseInfo.iRet.equals("1")) {
@@ -435,30 +434,6 @@
             } else {
                 ToastUtil.show(context, baseInfo.info);
             }
-        }else if(ORDER_HOTEL_REQUEST.equals(tag)){
-            if (baseInfo.iRet.equals("1")) {
-                OrderHotelBean.OrderHotelData data = ((OrderHotelBean) baseInfo).data;
-                dismissDialog();
-                callback.onOrderSubmitted(data);
-            } else {
-                ToastUtil.show(context, baseInfo.info);
-            }
-        }else if(ORDER_HALL_REQUEST.equals(tag)){
-            if (baseInfo.iRet.equals("1")) {
-                OrderHotelBean.OrderHotelData data = ((OrderHotelBean) baseInfo).data;
-                dismissDialog();
-                callback.onOrderSubmitted(data);
-            } else {
-                ToastUtil.show(context, baseInfo.info);
-            }
-        }else if(ORDER_STORE_REQUEST.equals(tag)){
-            if (baseInfo.iRet.equals("1")) {
-                OrderHotelBean.OrderHotelData data = ((OrderHotelBean) baseInfo).data;
-                dismissDialog();
-                callback.onOrderSubmitted(data);
-            } else {
-                ToastUtil.show(context, baseInfo.info);
-            }
         }
     }
 
